Using a coupon is not permanent. The coupon is only dropped from the saved list, and nothing remembers that it was used. When the list is saved again from data that still holds that coupon, it comes back and is counted in the badge again. That data can come from a sync that read the list before the coupon was used, or from a full refetch after the version is reset to "0". A used coupon should stay out of the saved list and out of the badge count for good, and callers should be able to ask whether a coupon id has been used.

Right now `useCoupon` reads the saved entries, keeps every entry whose id differs from the one passed in, and hands the rest to `saveEntries`. That method writes the array under the `coupon_entries` key and the count to `BadgeSession`. The only trace of the use is that the entry is missing from the array. Nothing else is stored, so the session has no way to tell a used coupon from one it has never seen.

That matters because the other writers follow a read-merge-write pattern. The coupon manager and the list view both call `getSavedEntries`, fetch from the server with `getVersion`, and then call `saveEntries` with a merged list and `saveMaxId`. The fetch is a network request, so it is probably asynchronous. If `useCoupon` runs between the read and the save, the merged list still holds the used coupon, and `saveEntries` writes it straight back. `clear` has the same effect on a larger scale. It writes "0" as the version, so the next request probably asks for everything again, and any used coupon the server still returns is merged back in.

Here is an example. Saved ids are 3 and 7. `useCoupon(7)` saves [3] and the badge text becomes "1". A sync that read the list before that then saves [3, 7, 9]. Today all three are written and the badge text becomes "3", so coupon 7 is usable again. After the change, the same call writes [3, 9] and the badge text is "2".

The fix belongs in this class, because every writer goes through `saveEntries`. I want a persistent record of used ids, and `saveEntries` should filter against it. Then no caller can put a used coupon back, however stale its list is. Fixing each caller's merge instead would leave the race open wherever a new caller appears, and it would not cover the refetch after `clear`. I keep the record under its own key, derived by appending "_used" to the `coupon_entries` resource string. That way neither the existing entries array nor the version string changes shape, and data already on a device reads as before. A missing record reads as an empty `int[]`, just as `getSavedEntries` falls back to an empty array. The ids are stored as an `int[]`. The storage helper already writes a `String` and an `Entry[]`, so it probably serializes any serializable object, but I still have to check that it round-trips a primitive array.

Inside `saveEntries` I load the used ids into a `HashSet<Integer>` once and copy only the entries not in it. Then I build the array and the badge count from that kept list. The count written to `BadgeSession` is now the size of what is actually stored, not the size of what was passed in, so I rewrite that comment. The `for` loop that copies into the array stays the same, but it now runs over the kept list. Building the set once keeps the check cheap even when a full refetch brings in many entries.

In `useCoupon` the id is recorded first, through a private `markUsed` that returns early when `isUsed` already reports the id, so repeated uses do not grow the array. After that comes the existing filtering and save. The loop there is now redundant with the filter in `saveEntries`, but I keep it so the method still reads as it does. An unknown id is now recorded too. That is deliberate, since a coupon with that id might arrive in a later sync, and I correct the comment about unknown ids to say so. The header comment also changes, because it describes what `saveEntries` and `useCoupon` persist.

Two public readers come with this: `getUsedIds` returns the recorded ids, and `isUsed` answers for one id. Current callers do not need them. The coupon detail screen could probably use `isUsed` to refuse a second use, though that is for the callers to take up.

Edge cases follow. `RootActivity` saving an empty list still writes an empty array and the badge text "0". `clear` deliberately leaves the used record alone, because that is exactly the case it protects against. The record only grows, one int per used coupon, which is small. `getCouponItemById` is unchanged, and since used entries never reach storage it cannot return them. The version test only calls `getVersion`, so it is unaffected. A `saveEntries` call with duplicate ids that are not used still keeps all of them, as before.

A test should pin several things. After `useCoupon(7)`, `isUsed(7)` is true and `getSavedEntries` lacks id 7. A following `saveEntries` of a list holding ids 3, 7 and 9 stores exactly 3 and 9, and the badge count is "2". Calling `clear` does not make `isUsed(7)` false. Using the same id twice leaves `getUsedIds` with a single element.

@@ -1,8 +1,10 @@
 /*
  * Persists coupon entries as an array, and a version string that saveMaxId sets, both in private
- * storage under keys taken from string resources. saveEntries also writes the entry count to
- * BadgeSession, so the badge count follows every save, including the one useCoupon makes after
- * dropping a coupon.
+ * storage under keys taken from string resources. useCoupon also records the used id in a third
+ * entry next to the coupon entries, and saveEntries leaves out every entry whose id was recorded
+ * there, so a used coupon stays gone even when a later save hands it back. saveEntries also writes
+ * the count of the entries it keeps to BadgeSession, so the badge count follows every save,
+ * including the one useCoupon makes after dropping a coupon.
  */
 package com.dalbelio.utils;
 
@@ -13,6 +15,8 @@
 import com.dalbelio.record.CouponRecords.Entry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CouponSession extends TLSession {
 	public CouponSession(Context context) {
@@ -41,6 +45,24 @@
 		}
 	}
 	
+	public int[] getUsedIds() {
+		Object tmp = TLUtility.readFromPrivateStorageWithAppId(getContext(), getUsedIdsKey());
+		if (tmp != null) {
+			return (int[])tmp;
+		} else {
+			return new int[0];
+		}
+	}
+
+	public boolean isUsed(int id) {
+		for (int usedId : getUsedIds()) {
+			if (usedId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public CouponItem getCouponItemById(String id) {
 	    CouponItem result = null;
 		Entry[] entries = getSavedEntries();
@@ -57,13 +79,24 @@
 	}
 	
 	public void saveEntries(ArrayList<Entry> entries) {
-		Entry[] array = new Entry[entries.size()];
-		for (int i = 0; i < entries.size(); i++) {
-			array[i] = entries.get(i);
+		Set<Integer> usedIds = new HashSet<Integer>();
+		for (int usedId : getUsedIds()) {
+			usedIds.add(usedId);
 		}
-		// The count is written as decimal text, for example three entries gives "3", before the
-		// entries themselves are saved.
-		BadgeSession.saveCouponCount(getContext(), "" + entries.size());
+		ArrayList<Entry> kept = new ArrayList<Entry>();
+		for (Entry entry : entries) {
+			// Entries whose coupon has already been used are never written back.
+			if (!usedIds.contains(entry.id)) {
+				kept.add(entry);
+			}
+		}
+		Entry[] array = new Entry[kept.size()];
+		for (int i = 0; i < kept.size(); i++) {
+			array[i] = kept.get(i);
+		}
+		// The count of kept entries is written as decimal text, for example three kept entries
+		// gives "3", before the entries themselves are saved.
+		BadgeSession.saveCouponCount(getContext(), "" + kept.size());
 		TLUtility.writeToPrivateStorageWithAppId(getContext(), array, getContext().getString(R.string.coupon_entries));
 	}
 	
@@ -72,15 +105,32 @@
 	}
 
 	public void useCoupon(int id) {
+		markUsed(id);
 		Entry[] entries = getSavedEntries();
 		ArrayList<Entry> results = new ArrayList<Entry>();
 		for (Entry entry : entries) {
-			// Every entry with that id is dropped; an unknown id still rewrites the same list and
-			// count.
+			// Every entry with that id is dropped; an unknown id is still recorded as used, so a
+			// coupon arriving later with that id is kept out too, and the remaining list and count
+			// are rewritten either way.
 			if (id != entry.id) {
 				results.add(entry);
 			}
 		}
 		saveEntries(results);
 	}
+
+	private void markUsed(int id) {
+		if (isUsed(id)) {
+			return;
+		}
+		int[] usedIds = getUsedIds();
+		int[] updated = new int[usedIds.length + 1];
+		System.arraycopy(usedIds, 0, updated, 0, usedIds.length);
+		updated[usedIds.length] = id;
+		TLUtility.writeToPrivateStorageWithAppId(getContext(), updated, getUsedIdsKey());
+	}
+
+	private String getUsedIdsKey() {
+		return getContext().getString(R.string.coupon_entries) + "_used";
+	}
 }
